Panning a zoomed picture feels abrupt: the picture follows the finger while dragging, but the moment the finger lifts it stops dead, however fast the swipe was. Exploring a large zoomed picture takes many short drags. A quick swipe on a zoomed picture should keep it gliding in that direction and slow down naturally. It must stop at the picture's edges, so no gap opens. Any new touch, pinch, programmatic zoom or refit should stop the glide at once. A picture that already fits the view should not react to flings at all.

Today the gesture listener handles onDown, single and double taps, and onScroll. The onScroll handler shifts suppMatrix by the scroll distance and calls applyMatrix, which first runs keepInBounds and then pushes base times supp onto the view. There is no onFling override, so SimpleOnGestureListener's default swallows the release velocity. The picture only moves while a finger is down. That is why lifting after a fast swipe stops it immediately.

The platform already has the tool for momentum: OverScroller in android.widget, from the same package as the ImageView this class wraps. It takes a start position, a velocity and min/max bounds, and it decelerates with the standard curve. I drive it from a Runnable posted with postOnAnimation on the image view. On each frame the Runnable calls computeScrollOffset, translates suppMatrix by the difference between the last and the current scroller position, runs applyMatrix and posts itself again. When computeScrollOffset returns false the fling is over and the Runnable simply stops posting.

I could write my own decay loop with a velocity and a friction factor. OverScroller is what scrolling views on the platform use, so the feel matches the rest of the system and I avoid timing code of my own. I could also animate the matrix directly, but a scroller in integer coordinates with explicit bounds makes the edge behaviour easy to state.

Mapping the matrix to scroller coordinates needs the displayed rectangle of the drawable. keepInBounds already builds it inline: it copies baseMatrix, concatenates suppMatrix and maps the intrinsic-size rectangle. I move those four lines into a small helper, getDisplayRect, that takes the drawable and returns the mapped RectF. keepInBounds then calls the helper, so its clamping logic stays as it is. The fling start uses the same helper, so both places agree on where the picture is.

The scroll position is the negated left and top of that rectangle. On an axis where the picture is wider than the view, keepInBounds allows the left edge to range from width minus rect width up to zero. So the scroll range is zero to rect width minus view width. On an axis where the picture fits, keepInBounds centres it, and I pin min and max to the start value so the scroller cannot move it. If both axes are pinned there is nothing to fling, and I return before starting the scroller or posting anything. A finger moving right gives a positive velocityX and should move the picture right, which lowers the scroll position. So the scroller gets the negated velocities. Translating by lastFlingX minus the current x then moves the picture the right way.

A worked case: the view is 1000 by 800 and the drawable is fitted to 1000 wide, then zoomed to scale 2. The displayed rect is 2000 wide, and if centred its left is -500. startX is 500, minX is 0 and maxX is 1000. A rightward fling at 3000 px/s hands the scroller a velocity of -3000. x falls toward 0, each frame translates suppMatrix by a positive amount, and the glide ends at the latest when the left edge reaches 0. Under the present lines the same swipe leaves the picture at left -500 the instant the finger lifts. For an unzoomed picture that fits both axes, minX equals maxX and minY equals maxY, so startFling returns and nothing changes, which matches today's behaviour.

Rounding can leave startX a pixel outside the computed range, because -rect.left and rect.width() minus width are rounded separately. OverScroller handles a start outside its bounds by settling back. In any case every frame runs through applyMatrix and so through keepInBounds, which clamps the real matrix anyway. No gap can appear even if the scroller overshoots its own integer range by a pixel.

Cancelling matters as much as starting. A new touch should stop the glide, so onDown calls a cancelFling helper. That helper force-finishes the scroller and removes the pending Runnable from the view. scaleBy cancels too. It is the common path for pinching and for both setScale overloads, including the one the PhotoView wrapper calls programmatically. That keeps a running fling from fighting a zoom, or translating a matrix whose bounds just changed. update() resets both matrices for a new drawable or size, so it cancels before resetting. Otherwise a stale fling would keep moving the freshly fitted picture. startFling also cancels first, so two quick flings never leave two Runnables posted.

GestureDetector can report a fling on the final up after a pinch. I guard onFling with the same check onScroll uses, skipping it while scaleDetector.isInProgress(). I do not add more filtering than that. A fling that follows a pinch once it has ended is reasonable to honour, and the bounds check already stops flings when nothing is zoomed.

The new state is the OverScroller, created in the constructor from the image view's context, two ints holding the last scroller position, and the Runnable field. The Runnable reads scroller and imageView from inside its run method. That happens after construction, so assigning the final scroller in the constructor is fine. The class comment says dragging moves a zoomed picture. I extend it to say a fling keeps it gliding until it slows down or meets an edge, so it stays accurate. No public signature changes. PhotoView keeps calling update, setScale, getScale, setMaxScale and setOnViewTapListener as before, and tap listeners such as ImageZoomTapListener are untouched, because onSingleTapConfirmed is unchanged.

A test should pin down several behaviours. A fling on a zoomed picture moves it in the finger's direction and never past an edge. A fling on an unfitted-axis-free picture leaves the matrix unchanged. A touch down during a glide stops further movement. Calling setScale or update during a glide also stops it. With a robolectric-style clock I would check that after the animation settles, the displayed rect's left lies within the range from view width minus rect width up to zero.

@@ -8,11 +8,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView: the picture is first fitted into the view, then pinching scales
  * it, a double tap toggles between the fitted size and a middle scale, dragging moves a zoomed
- * picture and a single tap is reported to the {@link OnViewTapListener}.
+ * picture, a fling keeps it gliding until it slows down or reaches an edge, and a single tap is
+ * reported to the {@link OnViewTapListener}.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -32,6 +34,24 @@
     private final GestureDetector gestureDetector;
     private float maxScale = 3.0f;
     private OnViewTapListener onViewTapListener;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -46,10 +66,12 @@
                         return true;
                     }
                 });
+        scroller = new OverScroller(imageView.getContext());
         gestureDetector = new GestureDetector(imageView.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
+                        cancelFling();
                         return true;
                     }
 
@@ -79,6 +101,14 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (!scaleDetector.isInProgress()) {
+                            startFling(velocityX, velocityY);
+                        }
+                        return true;
+                    }
                 });
     }
 
@@ -107,6 +137,7 @@
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
+        cancelFling();
         float scale = getScale();
         float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
@@ -118,6 +149,7 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -141,10 +173,7 @@
         if (drawable == null) {
             return;
         }
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = getDisplayRect(drawable);
         float width = imageView.getWidth();
         float height = imageView.getHeight();
         float dx = 0;
@@ -166,6 +195,53 @@
         suppMatrix.postTranslate(dx, dy);
     }
 
+    private RectF getDisplayRect(Drawable drawable) {
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Lets a zoomed picture glide on after a fling, within the range that keeps its edges in the view. */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = getDisplayRect(drawable);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
